The parser silently accepts some indexes that have no expression where PHP requires one. `$s{}` passes as a complete array access, and so do `"$a[]"` and `"${a[]}"` inside a string. All three are syntax errors in PHP, yet the editor shows nothing wrong and the user only finds out when the script runs. Such a missing index should be reported as a missing expression, with the same message that empty braces after `->` or `::` already get. Outside these string forms, `$a[]` must stay valid, since it appends. Indexes that do have an expression must parse as before.

The weakness sits in `parseArrayDeref`. It eats either an opening bracket or an opening brace, remembers which closing token belongs to it, and then tries `Expression.parse`. When that answers `EMPTY_INPUT`, the index marker is dropped and the method goes straight on to `builder.match(closing)`. The leniency exists for the append form, as its comment says: "[]" appends and has none. But the branch never asks which bracket was opened, so the allowance for `[]` also covers `{}`.

Strings have the same gap by another route. `parseStringVariable` sees a `chLBRACKET` after a simple variable and calls `parseArrayDeref`, and the `${name[index]}` branch of `parseSimpleVariable` does likewise. Nothing can be appended in either position: PHP's grammar wants an offset there. Since both go through the lenient method, an empty pair of brackets comes back as an ordinary `ARRAY_ACCESS_EXPRESSION`.

Take `$s{}` as the first example. At the brace, the present lines eat `{`, get `EMPTY_INPUT` from the expression parser, drop the marker, match `}` and answer `ARRAY_ACCESS_EXPRESSION` with no error element anywhere. With the new lines the brace branch asks for a required index, so `builder.error` is called with `getExpressionExpectedMessage()` just before the `}` is matched. The type answered is still `ARRAY_ACCESS_EXPRESSION`, so the tree keeps its shape and only gains the error.

The second example is `"${a[]}"`. Today the name is closed as a `VARIABLE` node, the empty brackets are consumed without complaint, the closing brace is matched and the result is an array access. Afterwards the same nodes come out, with the missing expression reported between `[` and `]`. A plain `"$a[]"` behaves the same way through `parseStringVariable`, given that the lexer hands over a `chLBRACKET` there, which is what the existing condition already relies on.

What makes me confident that this is an oversight is that the neighbouring code is strict. A member name in braces, a static member in braces, `${expr}` and the dollar followed by a brace all report a missing expression before matching `chRBRACE`. The brace index is the odd one out. Rather than write the same three lines a fifth time, I put the rule into one small helper, `parseRequiredExpression`, and let the four strict places and the index code share it. Their behaviour does not change: same message, same position, same `match` afterwards.

The helper answers whether an expression was there, because the index code needs to know. An index with an expression must still be wrapped as `ARRAY_INDEX`, while a missing one must leave no empty node behind. So `parseIndex` opens the marker, parses either leniently or strictly, and then closes or drops it. The error may be raised while that marker is still open; dropping a marker only forgets the marker, unlike a rollback, so the error element stays in the tree.

I consider making `parseArrayDeref` itself stricter for brackets and rule that out. `$a[] = 1` is everyday PHP and must go through without a word, and this method has no way to tell whether it is reading code or the inside of a string. I also consider passing a flag through the public method, but it has callers elsewhere: the `new` expression code loops on it until it answers `EMPTY_INPUT`. Keeping the one-argument signature and that answer when no bracket or brace follows means the loop still ends where it does now.

For the string case I therefore add a private `parseStringArrayDeref`. Both places that call it have just checked for `chLBRACKET`, so it can advance over the bracket without testing again. It never looks at a brace, which fits the comment on `parseStringVariable`: a brace after a string variable belongs to the string.

There is a deliberate limit. `"{$a[]}"` holds full expression syntax, so it most likely reaches the general chain code and not the two string places. It keeps being accepted by the parser, because there `[]` is grammatically possible and only its use for reading is wrong. That would be a matter for an inspection, not for this parser.

Unfinished input changes slightly. For `$s{` at the end of a file, the present lines only reach `match`, which presumably reports the missing brace. The new lines report the missing expression first and then attempt the same match, so there may be two messages where there was one. The other brace forms already work this way, so I accept it for consistency. An unfinished `$a[` in ordinary code is still parsed leniently and gains nothing.

One thing to check is whether any valid code can bring an empty block directly after a variable into this method. The usual blocks follow a closing parenthesis, so probably not. If it did happen, the block would already be swallowed as an index today, and the new error would only bring that to light. Callers that parse speculatively and roll back should be unaffected, since a rollback discards errors raised after the marker.

Tests should pin down the three failing forms, `$s{}`, `"$a[]"` and `"${a[]}"`, each with exactly one expression-expected error and an array access around the variable. Beside them belong the forms that must stay clean: `$a[] = 1`, `$s{0}`, `"$a[0]"` and `"${a[0]}"`, the last three with an `ARRAY_INDEX` node inside. A case for `$o->{}` and one for `A::{}` would guard the places that now share the helper, showing that their message is neither lost nor doubled.

@@ -89,9 +89,7 @@
       return;
     }
     if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
-      if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.getExpressionExpectedMessage());
-      }
+      parseRequiredExpression(builder);
       builder.match(PhpTokenTypes.chRBRACE);
       return;
     }
@@ -115,9 +113,7 @@
              : PhpElementTypes.CLASS_CONSTANT_REFERENCE;
     }
     if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
-      if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.getExpressionExpectedMessage());
-      }
+      parseRequiredExpression(builder);
       builder.match(PhpTokenTypes.chRBRACE);
       return builder.compare(PhpTokenTypes.chLPAREN)
              ? Function.parseFunctionCallParamListOrCallable(builder, false)
@@ -177,7 +173,7 @@
         IElementType result = PhpStubElementTypes.VARIABLE;
         if (builder.compare(PhpTokenTypes.chLBRACKET)) {
           name.done(result);
-          result = parseArrayDeref(builder);
+          result = parseStringArrayDeref(builder);
         }
         else {
           name.drop();
@@ -185,17 +181,13 @@
         builder.match(PhpTokenTypes.chRBRACE);
         return result;
       }
-      if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-        builder.error(PhpParserErrors.getExpressionExpectedMessage());
-      }
+      parseRequiredExpression(builder);
       builder.match(PhpTokenTypes.chRBRACE);
       return PhpStubElementTypes.VARIABLE;
     }
     if (builder.compareAndEat(PhpTokenTypes.DOLLAR)) {
       if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
-        if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-          builder.error(PhpParserErrors.getExpressionExpectedMessage());
-        }
+        parseRequiredExpression(builder);
         builder.match(PhpTokenTypes.chRBRACE);
         return PhpStubElementTypes.VARIABLE;
       }
@@ -238,7 +230,7 @@
     if (result != PhpElementTypes.EMPTY_INPUT && builder.compare(PhpTokenTypes.chLBRACKET)) {
       chain.done(result);
       chain = chain.precede();
-      result = parseArrayDeref(builder);
+      result = parseStringArrayDeref(builder);
     }
     chain.drop();
     return result;
@@ -265,26 +257,49 @@
     return result;
   }
 
-  /** One index, [expr] or {expr}, with the expression as ARRAY_INDEX; "[]" appends and has none. */
+  /** One index, [expr] or {expr}, with the expression as ARRAY_INDEX; "[]" appends and has none, "{}" is an error. */
   public static IElementType parseArrayDeref(PhpPsiBuilder builder) {
-    IElementType closing;
     if (builder.compareAndEat(PhpTokenTypes.chLBRACKET)) {
-      closing = PhpTokenTypes.chRBRACKET;
-    }
-    else if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
-      closing = PhpTokenTypes.chRBRACE;
-    }
-    else {
-      return PhpElementTypes.EMPTY_INPUT;
-    }
+      parseIndex(builder, false);
+      builder.match(PhpTokenTypes.chRBRACKET);
+      return PhpElementTypes.ARRAY_ACCESS_EXPRESSION;
+    }
+    if (builder.compareAndEat(PhpTokenTypes.chLBRACE)) {
+      parseIndex(builder, true);
+      builder.match(PhpTokenTypes.chRBRACE);
+      return PhpElementTypes.ARRAY_ACCESS_EXPRESSION;
+    }
+    return PhpElementTypes.EMPTY_INPUT;
+  }
+
+  /** The index in "$a[index]" or "${a[index]}", at its bracket: a string appends nothing, so "[]" is an error here. */
+  private static IElementType parseStringArrayDeref(PhpPsiBuilder builder) {
+    builder.advanceLexer();
+    parseIndex(builder, true);
+    builder.match(PhpTokenTypes.chRBRACKET);
+    return PhpElementTypes.ARRAY_ACCESS_EXPRESSION;
+  }
+
+  /** The expression between the brackets as ARRAY_INDEX; without an expression there is no such node. */
+  private static void parseIndex(PhpPsiBuilder builder, boolean required) {
     PsiBuilder.Marker index = builder.mark();
-    if (Expression.parse(builder) != PhpElementTypes.EMPTY_INPUT) {
+    boolean present = required
+                      ? parseRequiredExpression(builder)
+                      : Expression.parse(builder) != PhpElementTypes.EMPTY_INPUT;
+    if (present) {
       index.done(PhpElementTypes.ARRAY_INDEX);
     }
     else {
       index.drop();
     }
-    builder.match(closing);
-    return PhpElementTypes.ARRAY_ACCESS_EXPRESSION;
+  }
+
+  /** An expression that cannot be left out: a missing one is reported, and false answered. */
+  private static boolean parseRequiredExpression(PhpPsiBuilder builder) {
+    if (Expression.parse(builder) != PhpElementTypes.EMPTY_INPUT) {
+      return true;
+    }
+    builder.error(PhpParserErrors.getExpressionExpectedMessage());
+    return false;
   }
 }
